The visitor record groups always appear in whatever order the server returns them, so someone who mostly follows one or two groups has to hunt for them every time. Holding a row offers nothing. Users should be able to hold a row and pin that group to the top, unpin it, or bring an already pinned group to the front. The latest pin comes first, pinned rows are visibly marked, and the choice survives refreshes and app restarts. Everything unpinned keeps the server's order, and tapping a row must still open that row's own records.

The display order today is simply the response order. On success the handler does list = messageBeans, and that same field is what the row click handler indexes with list.get(position).getTypeID(). There is no step between receiving the groups and showing them where a user's preference could come in.

The gesture for it is already wired but empty: onItemLongClick just returns false. Under the usual Android rule, a long press that is not consumed probably falls through to an ordinary click on release, so holding a row today most likely opens the records screen. Once the press brings up a menu it has to return true, so that the two actions don't both happen.

I keep two lists. serverList holds the groups exactly as the last response gave them, and list stays the order on screen. I could reorder list in place and forget the response order, but then unpinning would have nowhere to return a group to until the next request. With the response order kept, every change of pins is just a fresh computation from serverList.

That computation is pinnedFirst. It walks the pinned ids in order and picks the matching groups, then adds every group that is not pinned, in the order received. Each group ends up in exactly one of the two passes, provided an id appears only once among the pins, and setPinned guarantees that by removing the id before putting it at the front.

Take a response with type ids 1, 2, 3, 4. Under the present assignment the screen shows 1, 2, 3, 4, and nothing the user does changes that. With nothing pinned, the new code gives the same 1, 2, 3, 4. After pinning 3 it gives 3, 1, 2, 4. After also pinning 4 it gives 4, 3, 1, 2, because the latest pin goes first. Unpinning 3 from there gives 4, 1, 2, 3, so group 3 drops back to its place among the unpinned ones.

pinnedFirst always returns a new ArrayList, even with no pins, and that is deliberate. The adapter is built over list, and ReplaceAll probably clears its own backing list and copies the argument in. If the adapter shared its list with serverList, a later ReplaceAll could overwrite the saved response order, and if it were handed its own backing list it could end up empty. A fresh list on each call avoids both without depending on how the adapter is written.

The click handler needs no change in logic, only in its comment. It reads list by position, and setPinned assigns list and calls ReplaceAll with that same list straight away on the same thread. In the example with 3 pinned, tapping the first row reads list.get(0) and passes id 3, which is the row the user sees there. The existing comments say the two agree because they are updated on success. That is no longer the whole story, so I adjust the wording there and on the field.

For the long press I hand the menu the group itself, not its position. A response can arrive while the dialog is open and rebuild list, and a remembered position could then point at another group. showPinMenu takes the type id when it opens, and setPinned works from that id alone. If fresh data lands in the meantime, setPinned reorders the newest serverList, which is what the user would expect.

The menu has one entry for an unpinned group and two for a pinned one: unpin, or move to the front. Without the second, rearranging pins would mean unpinning and pinning again. A direct toggle on long press would be shorter, but an accidental hold would then reshuffle the list with no explanation. The dialog is built on getActivity() and not on context, because a dialog needs an activity window and context might be something broader. If there is no activity, the method returns false and the press is left unconsumed, as now.

Pinned ids are stored in their own SharedPreferences file as a comma-joined string. A string set would be the obvious type, but it does not preserve order, and order is the point here. Splitting an empty saved string in Java gives a single empty piece, so loadPinnedTypes skips empty pieces and a first run starts with no pins. I compare ids as text through String.valueOf, so storage and comparison use one form whatever type getTypeID() returns.

A pinned id with no matching group in a response contributes nothing to the display, but I leave it saved. A group may well be absent from one response and back in the next, and dropping the pin silently would lose the user's choice. The pins are kept per device and not per account. The type ids look like fixed kinds of record and not like personal data, so sharing them seems acceptable.

Loading happens in initView before getTypeGroup(), so the very first response is already arranged and rows don't jump after appearing. loadPinnedTypes clears the collection first, which keeps it correct if initView runs more than once on the same fragment. It also returns early when context is null, which initView already allows for.

The mark is a text prefix on the group name, set in convert. Making the name bold would also work, but rows are reused, so the typeface would have to be reset on unpinned rows to a default I would be guessing at. The name text is written on every bind, so an unpinned row always gets the plain name back. The tabs that host this fragment register it by class through behavior(R.id.behaviorAnalysis_behaviorRadio, Fm_Behavior.class), and since I add no constructor, that keeps working.

A test should pin down the ordering first: no pins leaves the response order alone, pins come latest first, unpinning restores the received position, and the number of groups never changes. It should also check that a saved value such as "4,3" loads back as 4 then 3, that an empty one loads as no pins, and that an id missing from a response survives the next save. On a device I would check that tapping a moved row opens its own records, and that opening the menu does not also open them.

@@ -4,7 +4,9 @@
  * then runs getTypeGroup, which fetches the groups with empty begin and end times. On the first
  * success, setData builds the adapter over the shared list, and later successes replace its
  * contents. A pull-to-refresh repeats the request without the progress dialog, and tapping a row
- * opens VisitorRecordActivity for that group's type id.
+ * opens VisitorRecordActivity for that group's type id. Holding a row opens a menu that pins the
+ * group to the top, unpins it or moves it to the front; the pins are kept in SharedPreferences
+ * and applied to every response.
  */
 package com.dalvilia.izzb.behaviorAnalysis.Fragment;
 
@@ -13,8 +15,12 @@
 import air.svran.wdg.RecycleViewAdapter.MultiItemTypeAdapter;
 import air.svran.wdg.RecycleViewAdapter.base.ViewHolder;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +49,29 @@
 public class Fm_Behavior extends BaseFragment {
     private RecyclerView fmBehavior_list;
     /**
-     * Shared between the adapter and the click handler; it is reassigned to each non-null
-     * response, so both read the same data only because the adapter is refreshed right after.
+     * Preference file and key that hold the pinned type ids, joined with commas in pin order.
+     */
+    private static final String PIN_PREFS = "fm_behavior";
+    private static final String PIN_KEY = "pinned_types";
+    /**
+     * Put in front of the name of a pinned group.
+     */
+    private static final String PIN_MARK = "[置顶] ";
+    /**
+     * The groups in display order, shared between the adapter and the click handlers; it is
+     * reassigned on each non-null response and on each pin change, so both read the same data
+     * only because the adapter is refreshed right after.
      */
     List<VisitorRecordTypeGroup.MessageBean> list = new ArrayList<>();
+    /**
+     * The groups in the order of the last non-null response, so an unpinned group can go back to
+     * its place. Never handed to the adapter.
+     */
+    private List<VisitorRecordTypeGroup.MessageBean> serverList = new ArrayList<>();
+    /**
+     * Type ids of the pinned groups, the latest pin first, without duplicates.
+     */
+    private final List<String> pinnedIds = new ArrayList<>();
     private CommonAdapter<VisitorRecordTypeGroup.MessageBean> adapter;
     private StatusLayout statusLayout;
     private SmartRefreshLayout fmBehavior_ref;
@@ -81,6 +106,8 @@
         // The refresh listener is installed before the first request, so a pull during the initial
         // load already triggers getTypeGroup.
         loadPtr();
+        // The pins are read before the request, so the first response is already arranged.
+        loadPinnedTypes();
         getTypeGroup();
     }
 
@@ -107,7 +134,8 @@
                         // A null result keeps the previous list, so the rows already shown stay on
                         // screen.
                         if (messageBeans != null) {
-                            list = messageBeans;
+                            serverList = messageBeans;
+                            list = pinnedFirst(serverList);
                         }
                         // The adapter exists only after a success with a non-null context; until
                         // then each success tries to build it again.
@@ -128,7 +156,9 @@
         adapter = new CommonAdapter<VisitorRecordTypeGroup.MessageBean>(context, R.layout.item_fm_behavior, list) {
             @Override
             protected void convert(ViewHolder holder, VisitorRecordTypeGroup.MessageBean messageBean, int position) {
-                holder.setText(R.id.itemBehavior_text, messageBean.getTypeName()).
+                String name = messageBean.getTypeName();
+                if (isPinned(messageBean)) name = PIN_MARK + name;
+                holder.setText(R.id.itemBehavior_text, name).
                         setText(R.id.itemBehavior_count, messageBean.getCount() + "");
                 TextView txt = holder.getView(R.id.itemBehavior_line);
                 ImageView icon = holder.getView(R.id.itemBehavior_image);
@@ -151,16 +181,92 @@
                 intent.putExtra("type", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The position indexes the field list, which holds the same data as the adapter
-                // because both are updated together on success.
+                // because both are updated together on success and on every pin change.
                 intent.putExtra("id", list.get(position).getTypeID());
                 startActivity(intent);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The group is passed, not the position, since a refresh may reorder the rows
+                // while the menu is open.
+                return showPinMenu(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the pin menu for a group. Returns false, leaving the press unhandled, when there is no
+     * activity to show it in.
+     */
+    private boolean showPinMenu(VisitorRecordTypeGroup.MessageBean group) {
+        if (getActivity() == null) return false;
+        final String id = typeKey(group);
+        final boolean pinned = isPinned(group);
+        String[] items = pinned ? new String[]{"取消置顶", "移到最前"} : new String[]{"置顶"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(group.getTypeName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the first entry of a pinned group unpins it.
+                        setPinned(id, !pinned || which == 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Pins a type at the very top or unpins it, saves the pins and rearranges the rows.
+     */
+    private void setPinned(String id, boolean pin) {
+        pinnedIds.remove(id);
+        if (pin) pinnedIds.add(0, id);
+        savePinnedTypes();
+        list = pinnedFirst(serverList);
+        adapter.ReplaceAll(list);
+    }
+
+    /**
+     * Returns a new list with the pinned groups first, in pin order, then the others in the order
+     * given. Pinned ids without a matching group are skipped.
+     */
+    private List<VisitorRecordTypeGroup.MessageBean> pinnedFirst(List<VisitorRecordTypeGroup.MessageBean> groups) {
+        List<VisitorRecordTypeGroup.MessageBean> result = new ArrayList<>();
+        for (String id : pinnedIds) {
+            for (VisitorRecordTypeGroup.MessageBean group : groups) {
+                if (id.equals(typeKey(group))) result.add(group);
+            }
+        }
+        for (VisitorRecordTypeGroup.MessageBean group : groups) {
+            if (!isPinned(group)) result.add(group);
+        }
+        return result;
+    }
+
+    private boolean isPinned(VisitorRecordTypeGroup.MessageBean group) {
+        return pinnedIds.contains(typeKey(group));
+    }
+
+    private String typeKey(VisitorRecordTypeGroup.MessageBean group) {
+        return String.valueOf(group.getTypeID());
+    }
+
+    private void loadPinnedTypes() {
+        if (context == null) return;
+        pinnedIds.clear();
+        String saved = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(PIN_KEY, "");
+        // Splitting an empty string yields one empty piece, which is no type id.
+        for (String id : saved.split(",")) {
+            if (!id.isEmpty()) pinnedIds.add(id);
+        }
+    }
+
+    private void savePinnedTypes() {
+        context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PIN_KEY, TextUtils.join(",", pinnedIds))
+                .apply();
     }
 
     private void loadPtr() {
